When the split HTTP service is down, times out, or answers with an error status, the runner flags the work record "拆分记录为0", the same as a genuine empty split. A passing outage then marks records as having no segments. Service failures should leave the record unflagged so a later run retries it.

In `getSplitData`, these failures become a null result: a connection error or timeout, and a body that cannot be parsed as `Result`. An error status whose body happens to parse is not treated as a failure at all. Because `FAIL_ON_UNKNOWN_PROPERTIES` is off, an error JSON such as a message object deserialises into a `Result` with an empty count. In the run loop, `ObjectUtil.isNotEmpty(splitData)` sits in the same condition as the count and list checks, so all of these cases fall into the else branch. That branch calls `updateFixFlag` with "拆分记录为0". The runner can no longer tell "the service said there are no segments" apart from "the service could not answer". Since `updateFixFlag` writes a reason onto the record, that record is probably left out of later `selectPushWorkInfo` batches. An outage would then leave records marked as unsplittable for good.

I keep null as the single failure signal, because the existing test expects `getSplitData` to return null when the call fails, and I make the two sides consistent. In `getSplitData`, a reply that is not `isOk()` is logged with its status and not parsed, so it also yields null. In the loop, a null result gets its own branch. That branch logs a warning with the row key and does not call `updateFixFlag`. The count and list checks move into an `else if`, so the trailing else still flags "拆分记录为0", but only for a real reply with no segments. I considered throwing from `getSplitData` instead, but an exception would escape the lambda and end the whole batch, and it would also change what the test sees.

Some examples. A timeout today gives null and the flag "拆分记录为0". With the change, it gives a warning and no flag. A 500 reply with a JSON error body today parses into an empty `Result` and gets the same flag. With the change, it returns null and is skipped. A 200 reply whose `workInfoCount` is 0 is still flagged "拆分记录为0". A 200 reply with an unreadable body still throws inside the try and returns null, and it is now skipped as well.

The comment above the condition claims the emptiness check covers the failure case, so it has to be rewritten. Tests should pin down that `getSplitData` still returns null when the service cannot be reached. They should also check that a null result does not call `updateFixFlag`, and that an empty 2xx result still does.

@@ -126,9 +126,12 @@
                     // The service gets readable yyyy-MM-dd HH:mm:ss times, while the HBase checks
                     // use the compact form; 5 is sent as the Interval parameter.
                     Result splitData = this.getSplitData(farmWork.getDid(), farmWork.getJobWidth(), DateUtil.format(farmWork.getJobStartTime(), "yyyy-MM-dd HH:mm:ss"), DateUtil.format(farmWork.getJobEndTime(), "yyyy-MM-dd HH:mm:ss"), 5);
-                    // getSplitData returns null on any failure, so the emptiness check covers that
-                    // case, and both the reported count and the list must be positive.
-                    if (ObjectUtil.isNotEmpty(splitData) && splitData.getWorkInfoCount() > 0 && splitData.getWorkInfos().size() > 0) {
+                    // getSplitData returns null when the service cannot be reached, answers with an
+                    // error status or sends an unreadable reply. Such a record is left unflagged so
+                    // a later run tries it again; only a real reply without segments is flagged.
+                    if (ObjectUtil.isNull(splitData)) {
+                        log.warn("拆分接口调用失败,暂不标记:{}", rowKey);
+                    } else if (splitData.getWorkInfoCount() > 0 && splitData.getWorkInfos().size() > 0) {
                         //拆分结果点位占比是否达到指定百分比
                         boolean checkPointsPercent = this.checkPointsPercent(splitData.getWorkInfos(), farmWork.getDid());
 
@@ -267,7 +270,13 @@
             String body = response.body();
             log.info(body);
             System.out.println(body);
-            result = objectMapper.readValue(body, Result.class);
+            // A non-2xx reply is a service failure, not an empty split, even if its body happens
+            // to parse, since unknown fields are ignored.
+            if (response.isOk()) {
+                result = objectMapper.readValue(body, Result.class);
+            } else {
+                log.warn("拆分接口返回状态:{}", response.getStatus());
+            }
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
